Two clips that start at the same moment currently compare as the same entry when slots are sorted, even though they are different clips. A sorted set keeps only one of them, and a sorted list leaves them in whatever order they arrived. Slots sharing a start should have a fixed order: the one ending later first, then the lower id first. A slot with no end date goes after those that have one, a slot with no id likewise, and neither may make sorting fail. Slots with different starts must keep today's order.

The natural order of ClipSlot is decided in compareTo, which casts its argument and returns whatever compareStartDate gives. That method hands over to Date.compareTo on the two start dates, so the whole ordering rests on a single value. As soon as two slots begin at the same millisecond the answer is 0, regardless of which clips they stand for. In a day view that is an ordinary situation, since overlapping appointments often share a round starting time.

The trouble with 0 is what the standard collections make of it. A TreeSet or TreeMap treats a zero from compareTo as "already present", so the second clip silently vanishes. Collections.sort is stable, so nothing is lost there, but the tied slots stay in arrival order, and the same day can come out differently if its clips are loaded in a different sequence. The header comment says equals looks only at the id, so the class already regards two such slots as different while its own ordering says they match.

Take a slot with id 7 running from 9:00 to 9:30 and another with id 3 running from 9:00 to 11:00 on the same day. Today compareTo gives 0 in both directions, and a TreeSet holding the first refuses the second. With the new ordering the start dates tie, the end dates are compared with the later one leading, and the first slot compared with the second gives 1. The 11:00 slot therefore comes first, and both remain in the set.

I choose the later end as the first tie-break because a longer block placed ahead of shorter ones with the same start is the usual arrangement for a day layout, where short items are set beside a long one. Earliest end first would be just as deterministic, but it is less useful for that purpose. The end date cannot settle everything, though: two clips may cover exactly the same span. If the slots with ids 3 and 7 both run from 9:00 to 10:00, the end dates tie as well, and only the id can separate them. Comparing the ids gives -1 for 3 against 7, so the lower id leads, where the present code gives 0.

Going straight from start to id would stop entries disappearing, but the order among tied clips would then follow numbering alone, which says nothing about the day. Title is another value the class holds, but two clips can easily share one, so it could not serve as the last word. The id is what equals already uses to tell slots apart, which makes it the right final step.

The tie-breaks belong in compareTo and not in compareStartDate. The latter is public, and its name promises a comparison of start dates only, so a caller using it directly should go on getting 0 for equal starts. It also stays available to anyone who wants to group slots by start. The two new comparisons can be private, because nothing outside the class needs them on their own.

Missing values need care. Today compareTo never looks at the end date or the id, so a slot lacking either one sorts without complaint as long as it has a start. The comment on the id field says it stays null after the no-argument constructor until setId is called, so that state is real. If the tie-breaks dereferenced these values blindly, a sort that works now could begin to throw. I put a missing end after every present one and a missing id after every present id, and let two missing values tie. Applying that rule the same way in both directions keeps the ordering symmetric and transitive, which sorting relies on.

A missing start date is a different matter. It throws NullPointerException now, and it still does, because the start comparison runs first and unchanged. The cast is also still the first thing that happens, so an argument of another type gives ClassCastException as before. I leave the raw Comparable declaration alone too, since tightening its type could disturb callers and has nothing to do with ties.

One asymmetry with equals remains, and I want it written down. A zero from compareTo now requires the ids to match along with both dates, yet two slots with the same id and different dates are equal while comparing apart. That is probably wanted where a clip is split across days. The comments on sorting, on the boxed id and on equals should reflect this. As for the rest of the program, MDayView passes a ClipSlot into DayEventItem and WeekContentView holds one in a public field; neither use depends on the comparison result. Any code that searches a sorted list with a probe slot carrying only a start date still has to be checked.

A test should pin down the sign in both directions for equal starts with different ends, for equal spans with different ids, and for a missing end or id on either side. It should put two clips with the same span into a TreeSet and expect both back, and sort the same slots from two arrival orders expecting one result. It should also confirm that an earlier start still wins when its end is earlier or its id is higher, and that compareStartDate still gives 0 for equal starts.

@@ -1,7 +1,7 @@
 /*
  * A sortable entry for one clip in a day view, holding its title, subtitle, start and end dates,
- * note, status and an optional Clip. Sorting goes by start date through compareTo, while equals
- * and hashCode look only at the id.
+ * note, status and an optional Clip. Sorting goes through compareTo by start date, then by end
+ * date with the later end first, then by id, while equals and hashCode look only at the id.
  */
 package com.jaldevia.swan.view.daypager;
 
@@ -15,17 +15,27 @@
 public class ClipSlot implements Comparable {
 
     /**
-     * Casts the argument to ClipSlot, so any other type throws ClassCastException; the order comes
-     * from compareStartDate.
+     * Casts the argument to ClipSlot, so any other type throws ClassCastException. The earlier
+     * start comes first; slots with the same start are ordered by compareEndDate, and those with
+     * the same end as well by compareId. The result is 0 only when all three agree, so slots with
+     * different ids never compare as the same entry.
      */
     @Override
     public int compareTo(Object o) {
-        return compareStartDate((ClipSlot) o);
-    }
-
-    /**
-     * Boxed so that equals and hashCode can treat a missing id as null; after the no-argument
-     * constructor it stays null until setId is called.
+        ClipSlot another = (ClipSlot) o;
+        int result = compareStartDate(another);
+        if (result == 0) {
+            result = compareEndDate(another);
+        }
+        if (result == 0) {
+            result = compareId(another);
+        }
+        return result;
+    }
+
+    /**
+     * Boxed so that equals, hashCode and compareId can treat a missing id as null; after the
+     * no-argument constructor it stays null until setId is called.
      */
     private Long id;
     private String title;// 放标题
@@ -130,6 +140,10 @@
         this.note = note;
     }
 
+    /**
+     * Looks only at the id, so two slots with one id but different dates are equal here although
+     * compareTo orders them apart.
+     */
     @Override
     public boolean equals(Object o) {
 // self check
@@ -161,4 +175,33 @@
     public int compareStartDate(ClipSlot another) {
         return startDate.compareTo(another.getStartDate());
     }
+
+    /**
+     * Puts the later end first, so of two slots with the same start the longer one leads. A slot
+     * without an end date goes after every slot that has one; two without an end date give 0.
+     */
+    private int compareEndDate(ClipSlot another) {
+        Date anotherEndDate = another.getEndDate();
+        if (endDate == null) {
+            return anotherEndDate == null ? 0 : 1;
+        }
+        if (anotherEndDate == null) {
+            return -1;
+        }
+        return anotherEndDate.compareTo(endDate);
+    }
+
+    /**
+     * Puts the lower id first. A slot without an id goes after every slot that has one; two
+     * without an id give 0, matching equals.
+     */
+    private int compareId(ClipSlot another) {
+        if (id == null) {
+            return another.id == null ? 0 : 1;
+        }
+        if (another.id == null) {
+            return -1;
+        }
+        return id.compareTo(another.id);
+    }
 }
